In the answer correct rate panel, the "%" after each of the three figures ignores the system font size setting. A user who picks a larger font still gets a sign of the same fixed size, and one who picks a smaller font gets no smaller sign. The people who most need larger text are the ones left with the small sign. The "%" should follow the font size setting for the highest rate, the average rate and the beat ratio alike. At the default setting it should look as it does now, and the figures themselves should not change.

toPercentText appends "%" to the formatted number and puts an AbsoluteSizeSpan on that last character. The span is built with 12 and true, and the true flag means the 12 is in dip units. Dips follow screen density only, so the user's font size setting never enters the calculation. All three figures in bindAnalysis go through this method, so all three signs share the flaw.

The digits have no span, so they take whatever text size their TextView has. That size probably comes from the layout in sp, as is usual for text, but the layout still has to be checked. If it is in sp, the digits grow with the setting while the sign stays put, and the proportion between them drifts. With a small font setting the opposite happens, and the sign looks too heavy beside its number.

Take a correctRate of "85.6" on a screen of density 2. At font scale 1.0 the span gives the sign 12 times 2, which is 24 pixels. At font scale 1.3 the present code still gives 24 pixels, because the scale plays no part. Treating the 12 as sp gives 24 pixels at scale 1.0 and, with linear scaling, 31.2 at scale 1.3, which rounds to 31. At scale 0.85 it gives 20.4, so 20. The text is "85.6%" in every case and the span still covers index 4 to 5.

AbsoluteSizeSpan has no sp option. It takes either dips or raw pixels, so the conversion has to happen before the span is built. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics, then pass the pixel result to the one-argument constructor. Multiplying 12 by the configuration's font scale and keeping the dip flag would also look reasonable, but the span takes an int, so the value would be rounded to whole dips, which is coarser than whole pixels. It would also miss the non-linear font scaling of newer Android versions, which the platform conversion handles.

A RelativeSizeSpan is the other obvious candidate, since it would tie the sign to the digits whatever unit they use. It needs a ratio, though, and the right ratio depends on the text size of each of the three views. If those sizes differ, one ratio would give signs of different sizes where today they all match. Keeping 12 as the nominal size avoids any change of look at the default setting, which matters more here.

The conversion needs resources, and toPercentText is static. I would rather keep it static and hand it the size in pixels than make it reach into the view, because then it still depends only on its arguments. bindAnalysis works the size out once and passes it to the three calls, so the signs cannot differ from one another. I do not store the value in a field: reading it on every bind means a later bind uses the metrics in force at that moment.

Rounding to whole pixels has one small effect. On a density such as 2.625 the dip span yields 31.5 pixels, while the new value is 32, a difference of at most half a pixel at the default setting. I accept that. The multiplication by 100, the formatter argument of 1 and the order of the three setText calls all stay as they are. The public signature of bindAnalysis stays too, so ExerciseReportHeader and ExerciseQuickReportHeader call it as before. The comment on toPercentText speaks of 12 dp and of the true flag, so it has to be rewritten.

A test should bind an analysis with a highestCorrectRate of 0.85 under font scales 1.0 and 1.3 and read the AbsoluteSizeSpan from each of the three texts. It should check that the span covers only the final "%", that its size equals the rounded sp conversion of 12, and that its dip flag is off. The larger scale is the case where the sign's drawn size is wrong today. By eye, the panel is worth a look at the largest font setting, because a wider sign takes a little more room beside the digits.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import unnamed.FloatFormatter;
 
 public class AnswerCorrectRatePanel extends FbLinearLayout {
+
+    /** Size of the "%" sign in sp, so that it follows the system font size setting. */
+    private static final int PERCENT_SIGN_SIZE_SP = 12;
 
     @BindView
     TextView correctRateMaxView;
@@ -58,22 +62,32 @@
      */
     public void bindAnalysis(ExerciseReport.AnswerCorrectRateAnalysis correctRateAnalysis) {
 
+        int signSizePx = percentSignSizePx();
         correctRateMaxView.setText(toPercentText(FloatFormatter.format(
-                correctRateAnalysis.highestCorrectRate * 100, 1)));
+                correctRateAnalysis.highestCorrectRate * 100, 1), signSizePx));
         correctRateAvgView.setText(toPercentText((FloatFormatter.format(
-                correctRateAnalysis.avgCorrectRate * 100, 1))));
+                correctRateAnalysis.avgCorrectRate * 100, 1)), signSizePx));
         correctRateBeatView.setText(toPercentText(FloatFormatter.format(
-                correctRateAnalysis.beatRatio * 100, 1)));
+                correctRateAnalysis.beatRatio * 100, 1), signSizePx));
     }
 
     /**
-     * The span covers only the last character, the "%" just appended, and sets it to 12 dp (the
-     * true flag means dip units). For "85.6" the text becomes "85.6%" and the span covers index 4
-     * to 5.
+     * AbsoluteSizeSpan accepts only dip or pixels, so the sp size is converted to pixels here. It
+     * is read on every bind and not stored, so each bind uses the current display metrics.
      */
-    private static SpannableStringBuilder toPercentText(String correctRate) {
+    private int percentSignSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PERCENT_SIGN_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The span covers only the last character, the "%" just appended, and sets it to signSizePx
+     * pixels. The font size setting must already be part of that value, because the span does no
+     * scaling of its own. For "85.6" the text becomes "85.6%" and the span covers index 4 to 5.
+     */
+    private static SpannableStringBuilder toPercentText(String correctRate, int signSizePx) {
         SpannableStringBuilder rateText = new SpannableStringBuilder(correctRate + "%");
-        rateText.setSpan(new AbsoluteSizeSpan(12, true),
+        rateText.setSpan(new AbsoluteSizeSpan(signSizePx),
                 rateText.length() - 1, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return rateText;
     }
